The home screen tests check the numOpenRecipe launch extra with one recipe from the middle of the list. The default locale also tries one code past the end, but Russian has no such case. A mistake at the first or last recipe, or a shifted code accepted in Russian, would go unnoticed. Please cover both ends of the list in both locales, and in Russian also the code just past the end and a code carrying the default locale's offset. Wherever a code opens a recipe, the recipe screen's id should be checked against that code too.

The launch extra turns a six-digit code into a position in the recipe list, and the offset depends on the locale. By the comments in these tests, it is 500000 in the default test locale and 0 in Russian. What can go wrong is therefore the subtraction and the range check around it. The present cases touch that only lightly: 500042 opens recipe 42, 500048 opens nothing, and in Russian 000042 opens recipe 42.

That leaves room for ordinary mistakes. Suppose the range check stopped one short of the end: 500047 would open nothing, yet 500042 would still open recipe 42 and 500048 would still start nothing, so the default-locale test would pass. Suppose position 0 were treated as "no recipe": 500000 would be ignored, and again nothing here would fail. With the new cases, 500000 must lead to the title of recipe 0 and 500047 to the title of recipe 47, so either mistake fails at once.

Russian has the larger gap, because nothing there checks a code that must be refused. The interesting one is 500042. It is a perfectly good code in the default locale, but with an offset of 0 it means position 500042, far outside any plausible list. If the offset were subtracted in Russian whenever a code happened to be large enough, 000042 would still open recipe 42 and the present test would stay green. Expecting 500042 to start nothing in Russian pins down that the two ranges are kept apart.

The default-locale test also compares only titles, while the Russian one checks that recipeId is 000042 as well. A title says which recipe was loaded, and the id says which code the screen carries on with. I want both for every code that opens something, including 500042. The comment says that ids carry the offset in the default locale, so recipeId is probably 500042 there, but that expectation is new and has to be confirmed by running the tests.

Writing each case out would repeat the same intent, title comparison and shadow lookup many times over. I prefer three small private helpers next to row: startWithCode starts the screen with a code, assertCodeOpens checks title and id, and assertCodeOpensNothing checks that no activity follows. The test bodies then read as a table of codes and positions. A parameterized runner would be the other way, but the class needs Robolectric and locale qualifiers, and most of its tests have nothing to do with codes. The existing Russian test still needs its home activity for the row count, so it only takes its start from startWithCode and keeps its own assertions.

For the default locale I write 500000 and 500047 as literals, since the comment there already fixes the list at 48 recipes. In Russian I do not want to assume the same number: the comment says the home list has the card plus eight rows there, so the data may differ too. The last position is read from HomeActivity.recipes once the first start has loaded it, and the codes are built with six digits. If the Russian list also holds 48, they come out as 000047 and 000048. The order matters here, which is why 000000 is opened first.

The ends go into tests of their own rather than into the existing ones, so a failure at an edge is told apart from a failure of the ordinary case. Each new test starts the home screen several times. The default-locale test already does that twice, and startedRecipe probably consumes the pending start, because the later check for no started activity would otherwise see it. That matters for the Russian test, where two refused codes follow two accepted ones.

One case I leave out on purpose is an unshifted code such as 000042 in the default locale. Subtracting the offset gives a negative position, and nothing in these tests states what the app should do with it. Pinning down a guess would be worse than leaving the question open. All existing expectations stay: 500042 and 000042 still open recipe 42, 500048 still opens nothing, and the Russian row count is still checked.

@@ -48,6 +48,22 @@
      */
     private fun row(home: HomeActivity, index: Int) =
         homeList(home).findViewHolderForAdapterPosition(index) as HomeFragment.CategoryAdapter.CategoryViewHolder
+
+    private fun startWithCode(code: String) =
+        startHome(Intent(Intent.ACTION_MAIN).putExtra("numOpenRecipe", code))
+
+    /**
+     * Expects the code to open the recipe at that list position, and the recipe screen to keep the
+     * code as its id.
+     */
+    private fun assertCodeOpens(code: String, number: Int) {
+        val recipe = startedRecipe(startWithCode(code))
+        assertEquals(HomeActivity.recipes[number].title, recipeTitle(recipe))
+        assertEquals(code, recipe.recipeId)
+    }
+
+    private fun assertCodeOpensNothing(code: String) =
+        assertNull(shadowOf(startWithCode(code)).nextStartedActivity)
 
     @Test
     fun startShowsRandomCardAndCategoryRowsFromTheShippedData() {
@@ -116,10 +132,14 @@
     fun numOpenRecipeExtraOpensThatRecipeWhenInTheList() {
         // In the default test locale ids carry the 500000 offset, so 500042 is recipe 42. 500048
         // is one past the last of the 48 recipes, so it starts nothing.
-        val home = startHome(Intent(Intent.ACTION_MAIN).putExtra("numOpenRecipe", "500042"))
-        assertEquals(HomeActivity.recipes[42].title, recipeTitle(startedRecipe(home)))
-        val outside = startHome(Intent(Intent.ACTION_MAIN).putExtra("numOpenRecipe", "500048"))
-        assertNull(shadowOf(outside).nextStartedActivity)
+        assertCodeOpens("500042", 42)
+        assertCodeOpensNothing("500048")
+    }
+
+    @Test
+    fun numOpenRecipeExtraReachesBothEndsOfTheList() {
+        assertCodeOpens("500000", 0)
+        assertCodeOpens("500047", 47)
     }
 
     @Test
@@ -127,10 +147,22 @@
     fun codesAreNotShiftedInRussian() {
         // In Russian the offset is 0, so 000042 opens recipe 42 and the recipe screen keeps that
         // code as its id. The home list then has nine rows: the card plus eight.
-        val home = startHome(Intent(Intent.ACTION_MAIN).putExtra("numOpenRecipe", "000042"))
+        val home = startWithCode("000042")
         val recipe = startedRecipe(home)
         assertEquals(HomeActivity.recipes[42].title, recipeTitle(recipe))
         assertEquals("000042", recipe.recipeId)
         assertEquals(8, homeList(home).adapter!!.itemCount - 1)
     }
+
+    @Test
+    @Config(qualifiers = "ru-h2000dp")
+    fun russianCodesCoverTheListAndNothingPastIt() {
+        // The first start loads the recipes, so the last position is read only after it. 500042 is
+        // recipe 42 only where ids carry the offset; here it lies far past the list.
+        assertCodeOpens("000000", 0)
+        val last = HomeActivity.recipes.size - 1
+        assertCodeOpens("%06d".format(last), last)
+        assertCodeOpensNothing("%06d".format(last + 1))
+        assertCodeOpensNothing("500042")
+    }
 }
